The timer handler of the shift sales cache does everything in one long body: it builds the named query with a bare state number, computes the per-shift values through a one-line wrapper, guards a map that is never null, and swaps the contents. The way it reads makes the refresh hard to follow and suggests the map might go missing. I want the refresh to read as load, compute and swap, with the open-shift state named once. Nothing a caller or the log sees may change.

The refresh in handleTimeout does four jobs inline. It creates the "get-shifts-by-state" query and binds "state" to the literal 0, with a comment explaining that 0 means an open shift. It walks the returned list and calls createCacheValue for each shift. It swaps the new map into cache under the map's lock. Finally it logs the count and the elapsed time. None of this is wrong, but the method mixes querying, computing and publishing, and each step needs its own comment to be understood.

Two parts are pure noise. The swap sits inside if (cache != null), yet cache is initialised where it is declared and nothing assigns it again. Because the field is not final, the guard looks meaningful, and a reader might think the cache can vanish. The second is createCacheValue: it creates a CacheValue, sets the amount from getSumPerShift and returns it. That is three lines, called from one place, and they belong with the loop that builds the map.

The magic number is the third weakness. The state of an open shift is written as 0 in setParameter, with only comments to say what it means. The query name is another bare string. Both are facts about this bean's purpose: it caches open shifts. They should sit next to the other constants.

My plan is to make the field final so the compiler guarantees what the null check pretended to protect. Then the guard can go, and the synchronized swap moves into a small replaceCache method. I add two constants, one for the open-shift state and one for the query name, and loadOpenShifts uses both. The loop that builds the map moves into calculateValues, which absorbs the body of createCacheValue. handleTimeout is left with the stopwatch, the three calls and the unchanged debug line.

I considered keeping createCacheValue and only pulling the query out. That still leaves a helper that adds nothing, and the comment saying "the cashier field is left null" would sit far from the loop it describes. I also considered having loadOpenShifts turn a null result into an empty list, so the null checks could go away. I am not doing that. The log prints "(NULL)" for a null list and a number otherwise, and that text must stay as it is. So the list still reaches the log untouched, and calculateValues keeps its own null check, returning an empty map in that case.

Behaviour has to stay identical, so I check the order of effects. The stopwatch starts first, the query runs, every shift is computed before the lock is taken, and then clear and putAll run inside one synchronized block on cache. The log comes last, so the elapsed time still covers the query, the calculation and the swap. The query parameter is still the int 0, boxed the same way, under the same name. The query string keeps its exact value, so the named query declared on the entity still resolves.

Here is an example. Say two shifts are open. Shift A has purchases 150000 and returns 20000. Shift B has purchases 5000 and returns 8000. Today the loop stores A→130000 and B→-3000, each in a CacheValue with no cashier, and the map then holds exactly those two entries. After the refactor, calculateValues gives the same two entries, because the same getSumPerShift call feeds the same setter. replaceCache installs them under the same lock, and getCashValue(A) still returns the value holding 130000.

Now the null case. Today a null list skips the loop, the guard passes, the map is cleared and filled with nothing, and the log prints "(NULL)". After the refactor, calculateValues returns an empty map, replaceCache clears cache and adds nothing, and the same "(NULL)" text is logged. An empty list works the same way in both versions and logs 0.

The comments have to follow the code. The field comment should say the map is created once and never reassigned. The comment about the named query and state 0 moves to loadOpenShifts and refers to the new constant. The comments about computing aside and swapping under the lock, about two calculator calls per shift, and about the null cashier move with their code into replaceCache and calculateValues. getSumPerShift stays public and unchanged, and so do getCashValue, init and getInterval. The timer configuration, the default interval and the startup delay are untouched.

A test should mock the calculator and the entity manager. It should return two shifts with known purchase and return sums, call handleTimeout, and check that getCashValue gives the net amounts, including a negative one. It should also confirm that the query gets "state" equal to 0. A second case should make the query return null and check that the cache ends up empty. A third should fill the cache first, then run a refresh where one shift is no longer open, and check that the stale entry is gone.

@@ -48,8 +48,9 @@
     private static Logger log = Logger.getLogger(CashDeskCacheImpl.class);
 
     // The map is static and wrapped with a synchronized view, so single get and put calls lock on
-    // the map itself, the same lock the refresh holds while it swaps contents.
-    private static Map<ODShiftEntity, CacheValue> cache = Collections.synchronizedMap(new HashMap<ODShiftEntity, CacheValue>());
+    // the map itself, the same lock the refresh holds while it swaps contents. It is created once
+    // and never reassigned.
+    private static final Map<ODShiftEntity, CacheValue> cache = Collections.synchronizedMap(new HashMap<ODShiftEntity, CacheValue>());
 
     /**
      * Интервал вызова таймера
@@ -65,6 +66,16 @@
      * Задержка перед первым вызовом - 1 минута
      */
     private static final long STARTUP_DELAY = 60 * 1000L;
+
+    /**
+     * Именованный запрос смен по состоянию
+     */
+    private static final String SHIFTS_BY_STATE_QUERY_NAME = "get-shifts-by-state";
+
+    /**
+     * 0 - открытая смена
+     */
+    private static final int OPEN_SHIFT_STATE = 0;
 
     /**
      * EntityManager
@@ -128,37 +139,41 @@
     public void handleTimeout(Timer timer) {
         long stopWatch = System.currentTimeMillis();
 
-        // The named query returns shifts for a given state; state 0 selects the open shifts.
-        Query q = em.createNamedQuery("get-shifts-by-state");
-        // 0 - открытая смена
-        q.setParameter("state", 0);
-        List<ODShiftEntity> openShifts = q.getResultList();
-        // The new values are computed aside and swapped in under the map's lock, so a concurrent
-        // reader never sees the map emptied for the refresh.
-        Map<ODShiftEntity, CacheValue> values = new HashMap<ODShiftEntity, CacheValue>();
-        if (openShifts != null) {
-            for (ODShiftEntity shift : openShifts) {
-                // Each open shift is computed separately through the calculator, so one refresh
-                // costs two calculator calls per open shift.
-                CacheValue value = createCacheValue(shift);
-                values.put(shift, value);
-            }
-        }
-        if (cache != null) {
-            synchronized (cache) {
-                cache.clear();
-                cache.putAll(values);
-            }
-        }
+        List<ODShiftEntity> openShifts = loadOpenShifts();
+        replaceCache(calculateValues(openShifts));
         log.debug(String.format("SalesVO of volume for [%s] OPENED shifts were cached. It took %.2f [sec.] to do so.", openShifts == null ? "(NULL)" : openShifts.size(),
                 (System.currentTimeMillis() - stopWatch) / 1000.0d));
     }
 
-    // Only the amount is filled in; the cashier field is left null.
-    private CacheValue createCacheValue(ODShiftEntity shift) {
-        CacheValue value = new CacheValue();
-        value.setAmountPerShift(getSumPerShift(shift));
-        return value;
+    // The named query returns shifts for a given state; OPEN_SHIFT_STATE selects the open shifts.
+    private List<ODShiftEntity> loadOpenShifts() {
+        Query q = em.createNamedQuery(SHIFTS_BY_STATE_QUERY_NAME);
+        q.setParameter("state", OPEN_SHIFT_STATE);
+        return q.getResultList();
+    }
+
+    // Each open shift is computed separately through the calculator, so one refresh costs two
+    // calculator calls per open shift. Only the amount is filled in; the cashier field is left
+    // null. A null list gives an empty map.
+    private Map<ODShiftEntity, CacheValue> calculateValues(List<ODShiftEntity> shifts) {
+        Map<ODShiftEntity, CacheValue> values = new HashMap<ODShiftEntity, CacheValue>();
+        if (shifts != null) {
+            for (ODShiftEntity shift : shifts) {
+                CacheValue value = new CacheValue();
+                value.setAmountPerShift(getSumPerShift(shift));
+                values.put(shift, value);
+            }
+        }
+        return values;
+    }
+
+    // The new values are computed aside and swapped in under the map's lock, so a concurrent
+    // reader never sees the map emptied for the refresh.
+    private void replaceCache(Map<ODShiftEntity, CacheValue> values) {
+        synchronized (cache) {
+            cache.clear();
+            cache.putAll(values);
+        }
     }
 
 
